The balance dialog takes its two amounts once, when it is created, and shows them until it closes. If either balance changes while it is open, the student reads an outdated figure when deciding whether to open the deposit screen, and the calling screen has no way to correct it short of putting up another dialog. Let the caller hand an existing dialog new amounts, before or after it appears. New figures should follow the same formatting rules as the first ones and survive recreation of the dialog. Existing callers must work unchanged.

The dialog is a snapshot. Its amounts arrive through create(), sit in the fragment arguments under KEY_USDT and KEY_WKT, and are copied into the view model inside onCreate. Nothing here copies them again, so whatever the caller knew at creation is what stays on screen. The student panel creates the dialog with its amounts and then shows it through the support fragment manager, so it already holds the instance it would need for passing on a later balance. What is missing is an entry point.

The view model field is reachable from outside, so a caller could in principle write to viewModel.usdt and viewModel.wkt itself. I don't want that. The caller would have to repeat the choice between format2Points and format4Points, and the arguments would keep the old strings, so a dialog recreated by the system would fall back to the first amounts. Dismissing and creating a second dialog avoids both problems, but it makes the window flicker under the user's finger for the sake of a number. A public updateBalance(usdt, wkt) on the dialog keeps the formatting and the storage where they already live.

The new method writes both strings into the existing arguments Bundle and then runs the same copying step that onCreate uses. For that I move the step into a private renderBalance(), which onCreate calls right after it obtains the view model. I change the contents of the Bundle and don't assign a new one, because the fragment library rejects a call to setArguments once the fragment is added and its state is saved. requireArguments() suits this: a dialog built through create() has arguments, and one built without them fails loudly where it would otherwise drop the update.

Timing needs care. Showing a dialog fragment normally only schedules the transaction, so a caller can update it before onCreate has run, when the lateinit viewModel is still unset. In that case the method only stores the strings, and onCreate picks them up when it reads the arguments. The isInitialized check covers this. LiveData's value setter must run on the main thread, so the method's comment says so; callers that get a balance from a background callback have to switch first.

The else branch of the money type switch becomes wrong once the step can run twice. Today it does nothing, which is fine for a fresh view model because usdt is still at its initial empty string. On a second run, doing nothing would leave the previous currency's amount standing. I make that branch set the empty string explicitly: the first rendering looks the same as now, and a later one cannot show a stale figure.

The coin sign raises the same question. The money type is read from the provider on every run, so an update could format for a different currency than the one in force when the dialog opened. The sign in tvUdst is probably filled in once when the view is built, so updateBalance refreshes it too, if the binding exists. I go through the nullable context there, so an update that arrives after the dialog has been detached skips the sign and does not throw.

Take a dialog created with usdt "12.5" and wkt "300" under RMB, after which the balance becomes "8" and "280". Under the present lines the view model keeps "12.5".format2Points() and "300" for as long as the dialog is open. With the new method it holds "8".format2Points() and "280", and the arguments hold "8" and "280" for any recreation. If the money type has meanwhile become something other than RMB or USD, usdt turns empty and wkt still becomes "280".

Tests should pin down an update before onCreate, an update while the dialog is open under RMB and under USD, the emptied usdt for another money type, and a recreation after an update that starts from the newer strings. It still has to be checked that the layout observes both values one way, though the file's opening comment says it renders those LiveData values. That comment and the one on the keys both name onCreate as the reader of the arguments, so I bring them into line.

@@ -1,6 +1,7 @@
 /*
- * Shows a balance dialog whose two amounts arrive as strings through create(). onCreate copies the
- * fragment arguments into RtcBalanceViewModel, formatting usdt by the current money type, and the
+ * Shows a balance dialog whose two amounts arrive as strings through create() and can be replaced
+ * later through updateBalance(). Both keep them in the fragment arguments, from which they are
+ * copied into RtcBalanceViewModel, formatting usdt by the current money type, and the
  * data-bound layout renders those LiveData values. The positive button opens the deposit bank
  * account screen and then dismisses; the negative one only dismisses.
  */
@@ -29,8 +30,8 @@
 import javax.inject.Inject
 
 /**
- * Argument keys shared by create() and onCreate(); both sides must use the same constants or the
- * values read back as null.
+ * Argument keys shared by create() and updateBalance(), which write them, and renderBalance(),
+ * which reads them; all must use the same constants or the values read back as null.
  */
 private const val KEY_USDT = "key_usdt"
 private const val KEY_WKT = "key_wkt"
@@ -64,13 +65,21 @@
         // The view model is scoped to this fragment's own store, so it and the values set below
         // belong to this dialog instance.
         viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory).get(RtcBalanceViewModel::class.java)
+        renderBalance()
+    }
+
+    /**
+     * Copies the amounts from the arguments into the view model. Runs once from onCreate and again
+     * for every later updateBalance().
+     */
+    private fun renderBalance() {
         arguments?.getString(KEY_USDT)?.let {
             // RMB amounts go through format2Points and USD through format4Points; any other money
-            // type leaves usdt at the view model's initial empty string.
+            // type empties usdt, so that no amount of an earlier money type stays on screen.
             when (getMoneyTypeProvider()!!.currentType) {
                 MoneyTypeEum.RMB -> viewModel.usdt.value = it.format2Points()
                 MoneyTypeEum.USD -> viewModel.usdt.value = it.format4Points()
-                else -> {}
+                else -> viewModel.usdt.value = ""
             }
         }
         arguments?.getString(KEY_WKT)?.let {
@@ -107,6 +116,29 @@
 
     lateinit var binding: DialogRtcBalanceBinding
 
+    /**
+     * Replaces both amounts, also while the dialog is on screen. They are kept in the arguments
+     * like those from create(), so a recreated dialog starts from the latest ones. Must be called
+     * on the main thread.
+     */
+    fun updateBalance(
+        usdt: String,
+        wkt: String
+    ) {
+        requireArguments().apply {
+            putString(KEY_USDT, usdt)
+            putString(KEY_WKT, wkt)
+        }
+        // Before onCreate there is no view model yet; onCreate then reads the new arguments.
+        if (this::viewModel.isInitialized) {
+            renderBalance()
+        }
+        // The money type may differ from the one the view was built with, so refresh the sign too.
+        if (this::binding.isInitialized) {
+            context?.let { binding.tvUdst.text = getCoinSignText(it) }
+        }
+    }
+
     override fun show(manager: FragmentManager) {
         super.show(manager, this.javaClass.simpleName)
     }
